Each video size is built with a bandwidth value, but that value is stored and then never offered to anyone. The size sheet can show a resolution and, once measured, a byte size. It has nothing to show for an HLS variant whose size is not yet known, and it cannot tell two variants of the same resolution apart by bitrate. Make the advertised bitrate readable from a size entry, both as the raw text and as a number. Also give a short human-readable label such as "2.6 Mbps". An entry with no usable bitrate, such as the audio-only one, should plainly report that it has none.

The class holds everything the size sheet needs about one variant of a found video: the domain, the resolution, a byte size as a string, the URLs, the mime type and the HLS slices. The constructor takes five arguments, and the second, `bandwidth`, goes into a `private final String` field. Every other field has a getter. This one has no getter and no other member reads it, so the value a caller supplies ends up in a field that no code in the class uses.

That is the gap I want to close. The audio-only entry is built with an empty string for bandwidth and "0" for size. The HLS path probably fills bandwidth from the playlist's BANDWIDTH attribute, which is an integer count of bits per second. The size for an HLS entry is known only after the slice task has walked the segments and called `setSize`. Until then the sheet has a resolution and nothing else. A bitrate is the obvious second fact to show, and the value has already been handed to the bean.

I want three things from the bean. The raw text comes back through `getBandwidth()` so nothing is lost. A parsed bits-per-second value comes from `getBandwidthBps()`, with a clear sentinel when the text is missing or unusable. `getBandwidthLabel()` gives a short label that a view holder can put straight into a text view. A small `hasBandwidth()` keeps callers from comparing against the sentinel themselves. The sentinel is a public constant, `UNKNOWN_BANDWIDTH`, set to -1. A real bitrate is never negative, and -1 is the usual "unknown" in code that deals in byte counts.

The parse happens once, in the constructor, into a new `private final long bandwidthBps`. `bandwidth` itself is final, so the parsed value can never go stale. Doing it once also means callers never meet a `NumberFormatException`. Parsing on every call would be just as correct, but it would repeat the try/catch for no gain. The field's immutability makes storing the result the natural choice.

The rules for parsing come from the ways this value arrives. A null or blank string yields the sentinel, which covers the audio entry's empty string. Surrounding whitespace is trimmed. Anything that `Long.parseLong` rejects yields the sentinel, not an exception, because the bean is a plain holder and should not fail while being built from scraped data. Zero and negative numbers also yield the sentinel. A bitrate of zero says nothing useful, and labelling it "0 bps" would only mislead. I do not try to accept decimals or unit suffixes. The value is probably always a plain integer, and guessing at units would invent a format nobody has asked for.

The label uses the decimal units that bitrates are normally quoted in. At or above 1,000,000 bits per second it shows one decimal place followed by "Mbps". At or above 1,000 it shows whole kilobits and "kbps". Below that it shows the raw number and "bps". I format with `Locale.US`, so the decimal separator is always a point and the label looks the same whatever locale the device has. That requires importing `java.util.Locale`. With no usable bitrate the label is null, which matches how `getAudioUrl` already documents "or null" for an absent value.

Two examples show the behaviour. For an HLS variant built with bandwidth "2560000", nothing can be read back today. After the change `getBandwidthBps()` gives 2560000, `hasBandwidth()` gives true, and the label is "2.6 Mbps", because 2.56 rounds to one decimal as 2.6. A variant built with "128000" gives 128000 and "128 kbps". The audio entry built with "" gives -1, false and null. A value such as "abc" or "0" gives the same as the empty case and never throws.

Nothing existing changes. The constructor keeps its signature and still stores the same five values. The new line in it only reads `bandwidth` after the field is assigned. `getSize`, `setSecUrl` and the rest keep their bodies. The view holder that parses the size string, the sheet's checks on `isAddedForAudioFile`, `audioUrl` and `mimeType`, and the slice task's calls to `getSlices` and `setSize` all compile and behave as before. `setSecUrl` still replaces the URL without touching the bitrate. That matches its comment, which says the new URL is another variant of the same resolution. The bitrate recorded at construction stays whatever the constructor was given.

I also update two comments. The class comment now says the bean carries the advertised bitrate. The `bandwidth` field gets a short comment saying where the text comes from and that it may be empty. Without those, a reader would still meet a field that looks unused.

I considered storing only the parsed long and dropping the string. That would lose the exact text in case some source ever puts something other than a plain number there. Keeping both costs one field. I also considered having `getSize` fall back to a bitrate-based estimate when the size is unknown. That would change what the view holder's `Long.parseLong` receives, and without a duration there is nothing to estimate from, so I leave it alone.

A test should pin down the parsing edges: null, "", "  ", "abc", "0" and "-5" all give `UNKNOWN_BANDWIDTH`, a null label and `hasBandwidth()` false. A padded number such as " 500000 " parses to 500000 with label "500 kbps". "999" gives "999 bps", "1000" gives "1 kbps", and "1000000" gives "1.0 Mbps", which fixes the unit boundaries. `getBandwidth()` must return the original text unchanged, including the padding.

@@ -2,16 +2,23 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import download.storage.SliceInfo;
 
 /**
  * One size (resolution or format) of a found video, as the size sheet lists it: where it is
- * fetched from, its size in bytes once measured, and for HLS its segments.
+ * fetched from, its size in bytes once measured, its advertised bitrate when the source gives
+ * one, and for HLS its segments.
  */
 public class VideoSizesBean {
+    /** What {@link #getBandwidthBps()} gives when no usable bitrate is known. */
+    public static final long UNKNOWN_BANDWIDTH = -1L;
+
     private final String domain;
+    /** The bitrate as the source gave it, such as an HLS BANDWIDTH attribute; may be empty. */
     private final String bandwidth;
+    private final long bandwidthBps;
     private String resolution;
     private String size;
     private URI baseUrl;
@@ -25,6 +32,7 @@
     public VideoSizesBean(String domain, String bandwidth, String resolution, String size, URI baseUrl) {
         this.domain = domain;
         this.bandwidth = bandwidth;
+        this.bandwidthBps = parseBandwidth(bandwidth);
         this.resolution = resolution;
         this.size = size;
         this.baseUrl = baseUrl;
@@ -32,6 +40,24 @@
 
     public String getDomain() {
         return domain;
+    }
+
+    /** The bitrate text as given when this size was found; may be empty or null. */
+    public String getBandwidth() {
+        return bandwidth;
+    }
+
+    /**
+     * The bitrate in bits per second, or {@link #UNKNOWN_BANDWIDTH} if none was given or it is
+     * not a positive whole number.
+     */
+    public long getBandwidthBps() {
+        return bandwidthBps;
+    }
+
+    /** Whether a usable bitrate is known for this size. */
+    public boolean hasBandwidth() {
+        return bandwidthBps != UNKNOWN_BANDWIDTH;
     }
 
     public URI getBaseUrl() {
@@ -57,6 +83,23 @@
 
     public void setSize(String size) {
         this.size = size;
+    }
+
+    /**
+     * A short label for the bitrate, such as "2.6 Mbps", "128 kbps" or "900 bps", or null when
+     * no usable bitrate is known.
+     */
+    public String getBandwidthLabel() {
+        if (!hasBandwidth()) {
+            return null;
+        }
+        if (bandwidthBps >= 1_000_000L) {
+            return String.format(Locale.US, "%.1f Mbps", bandwidthBps / 1_000_000d);
+        }
+        if (bandwidthBps >= 1_000L) {
+            return String.format(Locale.US, "%d kbps", bandwidthBps / 1_000L);
+        }
+        return String.format(Locale.US, "%d bps", bandwidthBps);
     }
 
     public ArrayList<SliceInfo> getSlices() {
@@ -105,4 +148,21 @@
     public void setAddedForAudioFile(boolean addedForAudioFile) {
         this.addedForAudioFile = addedForAudioFile;
     }
+
+    /** Reads a bitrate in bits per second; anything blank, not a number or not positive is unknown. */
+    private static long parseBandwidth(String bandwidth) {
+        if (bandwidth == null) {
+            return UNKNOWN_BANDWIDTH;
+        }
+        String trimmed = bandwidth.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_BANDWIDTH;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value > 0 ? value : UNKNOWN_BANDWIDTH;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_BANDWIDTH;
+        }
+    }
 }
